The favourites list can show a checkbox on every row, and each tap stores the row's "checked" state in that row's map. Nothing else can use that selection. The screen is never told when a box changes. There is no way to ask the adapter which rows are ticked, and no way to tick or clear all of them at once. Any screen that wants to act on the selection has to walk the raw list itself and cannot keep a button or counter up to date. The adapter should expose the current selection, allow checking or unchecking every row at once, and report each change as it happens.

Today the checkbox click listener looks up the map for the tapped row through the position stored in the view's tag. It then writes true or false under "checked", depending on whether the box is now ticked. That write is the only effect. getView later reads the flag back with setChecked and casts it to Boolean, so a row keeps its state when it is recycled. Nothing outside the adapter hears about the change. FavorisActivity builds this adapter with showCheckbox set to true, so the boxes really are shown there. To learn what is selected, the activity probably has to iterate its own list and read the same key.

The need comes from the adapter's own job. It owns the checkbox, it decides when the flag changes, and it holds the data list. So it is the natural place to answer "what is checked" and to announce changes. I want three things. The first is a read of the checked rows. The second is a bulk setter that ticks or clears every row. The third is a callback fired whenever the selection changes, whether from a single tap or from the bulk setter.

I also considered a plain OnCheckedChangeListener forwarded per row. That would give the activity a position and a boolean and leave it to keep its own count. The count would drift as soon as the bulk setter or a redraw changed flags without a tap. So I use a small interface nested in the adapter, OnSelectionChangedListener, with one method that receives the number of checked rows. The count is recomputed from data each time, so it cannot get out of step with the maps. The listener field starts as null and has a setter, so the existing constructors and the activity's current call keep working unchanged. A private helper fires the callback only when a listener is set.

getCheckedItems returns a new ArrayList of the same map objects, in list order. Because they are the live maps, a caller that reads "id_product" or "product_qty" from them sees exactly what the row's map holds. Building a fresh list each time means the caller cannot reorder or shrink data through it. The test for "checked" is Boolean.TRUE.equals on the stored value. A missing key then simply counts as unchecked in this read path instead of throwing the way the cast in getView would. getView itself stays as it is.

setAllChecked writes the given boolean into every map and then calls notifyDataSetChanged. That redraw is needed because the visible CheckBox widgets only take the flag again when getView binds them. After the redraw it fires the selection callback once, not once per row. The checkbox click listener also gains a call to the helper after its if/else, so a single tap reports the new total.

Take three rows whose flags are true, false and true. Today a tap on the second box sets its flag to true and nothing else happens. With the change, getCheckedItems first returns the maps of the first and third rows. After the tap on the second box, the listener receives 3 and getCheckedItems returns all three maps. Calling setAllChecked(false) on that state sets all three flags to false, redraws the list so every visible box is cleared, and calls the listener once with 0.

One edge case is mShowCheckbox being false, from the two-argument constructor. The boxes are then invisible, but the maps may still carry "checked" values from the data source, and getCheckedItems reports them. I leave that alone, because hiding the checkbox is a display choice and the stored flags are still the truth. An empty list gives an empty result, and setAllChecked on it still fires the listener with 0, which is harmless. The cart tasks never touch "checked", so they do not interact with the selection.

A test should pin several things down. getCheckedItems must keep list order and return the same map instances. A map without the key must count as unchecked. setAllChecked must change every flag and fire the listener exactly once with the right count. A tap on a row's checkbox must report the recomputed count. With no listener set, every path must still run without error.

@@ -63,6 +63,11 @@
 	 * hides the checkbox on every row.
 	 */
 	private boolean mShowCheckbox;
+	/**
+	 * Told after every change of the rows' "checked" flags, from a tap or from setAllChecked.
+	 * May stay null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public FavorisAdapter(Activity context,ArrayList<HashMap<String, Object>> items) {
         activity = context;
@@ -89,6 +94,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Receives the number of rows whose "checked" flag is true, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int checkedCount);
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+    
+    /**
+     * Returns the maps of every row whose "checked" flag is true, in list order. A row without
+     * the flag counts as unchecked.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedItems() {
+        ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : data) {
+            if (Boolean.TRUE.equals(item.get("checked"))) checked.add(item);
+        }
+        return checked;
+    }
+    
+    /**
+     * Sets the "checked" flag of every row, redraws the list and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, Object> item : data) {
+            item.put("checked", checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedItems().size());
+        }
     }
     
     /**
@@ -154,6 +199,7 @@
 					else{
 						BO.put("checked",false);
 					}
+					notifySelectionChanged();
 				}
 			});
 
